When the plan intro layout no longer matches its binding, building the binding stops at the first missing view. Someone repairing a layout that lost several views finds them one failed run at a time. When the caller asks for attachment, the unusable layout has also already been added to the parent by then.

A mismatch should name every missing view in a single NullPointerException, ahead of any complaint about a view's type, and should leave the parent untouched. The message for a single missing view should stay as it is, and a matching layout should bind and attach as today.

Today bind looks up the two lists and the continue button in turn, and each lookup is followed at once by its own null check and throw. That guarantees no null reaches the constructor call, which is worth keeping. The cost is that the second and third lookups never run if the first one fails, so the exception can only ever describe one problem. When a layout is reworked, several ids tend to be renamed or dropped together, and the developer then has to fix one, run again and meet the next.

The attach path has a related flaw. With attachToParent true, inflate calls parent.addView(root) before it calls bind. If bind then throws, the caller gets no binding, but the parent already holds a child nobody has a handle on. Nothing in bind needs the root to be attached, since it searches downwards from the view it is given, so I can bind first and add the root only once that succeeds. The fragment that uses this class passes false for the flag, so it never reaches addView and sees no difference from the new order.

For the report itself I want all three lookups to finish before anything is thrown. A small private helper can do one lookup, append the resource name to a StringBuilder when the result is null, and return whatever it found. bind then checks the builder once. I considered a separate first pass over an array of required ids, but that would list each id twice, and an id forgotten in the array would let a null into a field unnoticed. With the helper, the lookup and the check for an id stay in the same call. It also replaces three copies of the same throw statement with one, and a StringBuilder needs no new import.

Types need some care. At present each result is assigned straight to a RecyclerView or Button variable, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed locals while postponing the missing check, a wrong type on the second lookup could hide a missing first view that is reported today. So I hold the results as plain View and cast only in the constructor call, after the missing check. Missing views therefore always win over wrong types. That changes one mixed case: if the first list has the wrong class and the button is absent, today gives ClassCastException and the new code gives NullPointerException naming the button. If the root and a child both have the wrong class, it is still ClassCastException, only raised for the root first.

Take a layout without the indicator list and the continue button. The present lines throw "Missing required view with ID: " followed by the resource name of bible_daily_plan_intro_indicator_list, and the button goes unmentioned. The new lines throw the same prefix followed by that name, a comma and a space, and the resource name of continue_button. With only the button missing, both versions produce exactly the same text, because the separator is written only when the builder already holds something. I keep the singular wording of the prefix for the longer case too, so anyone searching for it still finds every failure.

The comments have to follow. The opening comment says bind throws at the first missing view, the one on bind says each lookup is checked at once, and the one on inflate should now state that attachment waits for a successful bind. The remark about ClassCastException mentions only the root, while the casts for the children now sit on the same line, so it should cover them as well.

A test should pin down four things: one missing view gives the unchanged message, several give all names in lookup order, a missing view is reported even when another has the wrong class, and a failed inflate with attachToParent true leaves the parent's child count as it was. A matching layout with the flag set should still end up inside the parent, and with the flag false a null parent should still be accepted by our own code, since parent is only dereferenced when attaching.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the plan intro screen's views. inflate creates the layout and passes its root
- * to bind. bind finds both lists and the continue button and throws at the first one that is
- * missing, so every field of a built binding is set.
+ * to bind. bind looks for both lists and the continue button and throws one exception naming all
+ * that are missing, so every field of a built binding is set. A root that fails to bind is never
+ * added to the parent.
  */
 package unnamed;
 
@@ -33,34 +34,45 @@
 
     /**
      * Inflating with attach false returns the layout root itself, which bind needs. The root is
-     * added to the parent afterwards only when asked, and then parent must be non-null.
+     * added to the parent only when asked, and then parent must be non-null. That happens after
+     * bind has succeeded, so a layout that does not match leaves the parent as it was.
      */
     public static BibleDailyPlanIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bible_daily_plan_intro, parent, false);
+        BibleDailyPlanIntroBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup is checked at once. A missing view throws a NullPointerException with the
-     * resource name of that id, not a null field that would fail later.
+     * All lookups run before anything is thrown. If views are missing, a single
+     * NullPointerException carries the resource names of all their ids in lookup order, not a
+     * null field that would fail later.
      */
     public static BibleDailyPlanIntroBinding bind(View rootView) {
-        RecyclerView bibleDailyPlanIntroList = rootView.findViewById(R.id.bible_daily_plan_intro_list);
-        if (bibleDailyPlanIntroList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bible_daily_plan_intro_list)));
+        StringBuilder missing = new StringBuilder();
+        View bibleDailyPlanIntroList = findOrRecord(rootView, R.id.bible_daily_plan_intro_list, missing);
+        View bibleDailyPlanIntroIndicatorList = findOrRecord(rootView, R.id.bible_daily_plan_intro_indicator_list, missing);
+        View continueButton = findOrRecord(rootView, R.id.continue_button, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        RecyclerView bibleDailyPlanIntroIndicatorList = rootView.findViewById(R.id.bible_daily_plan_intro_indicator_list);
-        if (bibleDailyPlanIntroIndicatorList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bible_daily_plan_intro_indicator_list)));
+        // Throws ClassCastException if the layout root or a found view is not of its field's type.
+        // The casts wait until here so that missing views are always reported first.
+        return new BibleDailyPlanIntroBinding((LinearLayout) rootView, (RecyclerView) bibleDailyPlanIntroList, (RecyclerView) bibleDailyPlanIntroIndicatorList, (Button) continueButton);
+    }
+
+    /** Returns the view with this id, or null after adding the id's resource name to missing. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        Button continueButton = rootView.findViewById(R.id.continue_button);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.continue_button)));
-        }
-        // Throws ClassCastException if the layout root is not a LinearLayout.
-        return new BibleDailyPlanIntroBinding((LinearLayout) rootView, bibleDailyPlanIntroList, bibleDailyPlanIntroIndicatorList, continueButton);
+        return view;
     }
 }
